The YTMini floating player is tested far more thinly than YTActivity. Its manifest callback is only fed an OK page or an OK page with no manifest, never a non-OK or non-JSON page. Dragging is checked once, and only after the up event. Teardown is checked only on a mini that never played anything. Starting a mini for channel abc is also spelled out by hand wherever it is needed. I want the mini's failing pages, repeated drags, taps and teardown after playback pinned down. Starting a mini should be as short as yt() is for the activity.

The tests for the activity side are fairly complete. pagesThatDoNotPlay gives YtPlayabilityHandler a LOGIN_REQUIRED page and an HTML page and asserts the player has no media source. It also checks that an OK page whose manifest is the word none yields an empty address. The mini side of that test only covers the last case. It creates YTMini without a start command, hands YTManifestCallback an OK page with manifest none, and checks for the empty address. Nothing tells me what the mini does with a LOGIN_REQUIRED page or with a consent page in HTML. Those are the two ways a watch page most plausibly goes wrong, and the mini probably shares its parsing with the activity's handler. So the first gap is a mini test that mirrors the activity's failing pages.

The second gap is dragging. miniPlayer records layoutParams.x and y, sends a down at (-100, -100), a move and an up at (-60, -70), and then asserts a shift of (40, 30). It only looks after the up, so it cannot tell whether the window follows the finger during the move or jumps when the finger lifts. A floating window that moves only on release would pass this test and still feel broken. There is also a single drag. A handler that remembers the first down's position across gestures, instead of taking the window's current position at each new down, would pass one drag and fail the second.

The third gap is teardown. miniDestroyRemovesWindow builds a started mini, destroys it, and checks that floatingView has no parent and the player is released. That mini has never had a source set. A mini that was actually playing a manifest when it was stopped from outside is the more realistic case, and it should release just the same.

Finally, the expression that builds a YTMini for channel_url abc and runs create and startCommand(0, 0) is written out in full in miniDestroyRemovesWindow. Every new mini test would repeat it. The activity already has yt() for exactly this reason, so I give the mini a matching helper. It returns the ServiceController rather than the service, because the destroy tests need the controller to call destroy(). The other tests simply call get() on it. I leave pagesThatDoNotPlay alone. It deliberately builds its mini with create() only and no start command, and routing it through a helper that starts the service would change what it checks. miniPlayer also keeps its own construction from the start intent that YTActivity's mini button produced, because that test is about the intent the button sends.

For the failing pages, the new test starts a mini and sends page("LOGIN_REQUIRED", MANIFEST). It asserts that mini.player.getMediaSource() is null. Then it sends "<html>consent</html>" and asserts null again. Checking after each page, rather than once at the end as the activity test does, tells me which page would have set a source if one ever did. Then it sends page("OK", MANIFEST) to the same mini and expects MANIFEST as the source's URI, with getPlayWhenReady true, just as miniPlayer expects after an OK page. That last step matters. A callback that put the mini into some failed state after a bad page would otherwise go unnoticed.

For the move check, I add an assertion inside miniPlayer between the move and the up. After the move to (-60, -70), layoutParams.x should already be x + 40 and y should be y + 30. The assertions after the up stay as they are, so the existing check is only sharpened. I also fix the example comment above it. It currently describes the shift only as the result of the whole down, move and up sequence, and now it should say that the window follows the move.

The repeated-drag test uses negative coordinates throughout, as miniPlayer does. A down that lands on one of floatingView's children could be taken by that child before the window's own touch handling sees it. Points far outside the view avoid that. The first drag is the same as in miniPlayer: down (-100, -100), move and up (-60, -70), a shift of (40, 30). The second drag goes down at (-200, -200) and moves and lifts at (-220, -190), a shift of (-20, 10). With today's single-drag coverage I only know the first result, x + 40 and y + 30. Under the new test the expected position after the second drag is x + 20 and y + 40. A handler that wrongly kept the first gesture's anchor would compute from (-100, -100) against the window's original position and land somewhere else entirely.

A third drag, from (-150, -150) to (-170, -190), shifts by (-20, -40). The sums 40 − 20 − 20 and 30 + 10 − 40 are both zero, so the window should be exactly back at the x and y it started with. Returning to the start is an easy property to read in the assertion, and it catches any rounding or drift between gestures.

I also check a tap, a down and an up at the same point with no move between them. It should leave layoutParams.x and y where they were. I deliberately assert nothing about the mode bar there. Whether a tap through touch() counts as a click depends on how the mini splits clicks from drags, and miniPlayer already covers the mode bar through performClick.

For teardown after playback, a new test starts a mini and feeds it page("OK", MANIFEST). It confirms the source is MANIFEST, so the player really holds a stream. Then it calls destroy() on the controller and expects floatingView's parent to be null and player.isReleased() to be true. These are the same two assertions miniDestroyRemovesWindow makes for an idle mini, now made for a playing one. The existing destroy test switches to the helper, so it still builds a started mini for channel abc and makes the same checks.

The header comment lists the helpers by name: yt(), save() and touch(). It has to mention the new one so the description stays true, and I reflow its lines to keep the width. Nothing else in the file changes. page(), save() and touch() keep their signatures, and the existing tests keep every assertion they have.

The imports already cover everything I use: ServiceController, Robolectric, MotionEvent, Intent and the assert methods are all imported, and YTManifestCallback is imported for the mini's callback. No new import is needed.

What the new tests pin down is this. A non-OK or non-JSON page never gives the mini's player a source, and it does not stop a later OK page from playing. The window moves during the move event and not only on release. Each drag is measured from the window's position at its own down. A tap without movement leaves the window in place. Destroying a mini that is playing still detaches the window and releases the player.

@@ -2,9 +2,9 @@
  * Tests YTActivity and the YTMini service under Robolectric. Each test builds a JSON page with
  * page(status, manifest), hands it to YtPlayabilityHandler or YTManifestCallback, and reads the
  * player's source. Other handlers are likewise fed reply text directly. yt() starts a fresh
- * activity for channel_url abc, save() writes OnAir rows before the activity opens its list, and
- * touch() sends timestamped events to the mini window. StandInServer and Wait are used only where
- * a request must really be answered.
+ * activity for channel_url abc, mini() creates and starts YTMini for the same channel, save()
+ * writes OnAir rows before the activity opens its list, and touch() sends timestamped events to
+ * the mini window. StandInServer and Wait are used only where a request must really be answered.
  */
 package com.obrotix.onair;
 
@@ -74,6 +74,14 @@
      */
     YTActivity yt() {
         return Robolectric.buildActivity(YTActivity.class, new Intent().putExtra("channel_url", "abc")).setup().get();
+    }
+
+    /**
+     * A YTMini for channel_url abc that is created and given a start command, so its window is
+     * added; the controller is returned so a test can also destroy it.
+     */
+    ServiceController<YTMini> mini() {
+        return Robolectric.buildService(YTMini.class, new Intent().putExtra("channel_url", "abc")).create().startCommand(0, 0);
     }
 
     /** An OK page plays its manifest; the player's states show the spinner or the wrong text. */
@@ -113,6 +121,21 @@
         YTMini mini = Robolectric.buildService(YTMini.class, new Intent().putExtra("channel_url", "abc")).create().get();
         new YTManifestCallback(mini).onResponse(page("OK", "none"));
         assertEquals("", mini.player.getMediaSource().getUri().toString());
+    }
+
+    /** The mini window handles the same pages: one that is not OK or not JSON plays nothing, and a later OK page still plays. */
+    @Test
+    public void miniPagesThatDoNotPlay() {
+        YTMini mini = mini().get();
+        // A non-OK status and a page with no JSON each leave the mini's player without any source.
+        new YTManifestCallback(mini).onResponse(page("LOGIN_REQUIRED", MANIFEST));
+        assertNull(mini.player.getMediaSource());
+        new YTManifestCallback(mini).onResponse("<html>consent</html>");
+        assertNull(mini.player.getMediaSource());
+        // Neither failure keeps the next OK page from setting its manifest and playing.
+        new YTManifestCallback(mini).onResponse(page("OK", MANIFEST));
+        assertEquals(MANIFEST, mini.player.getMediaSource().getUri().toString());
+        assertTrue(mini.player.getPlayWhenReady());
     }
 
     /** Controls, and the orientation saved under SET_1 that the next start applies. */
@@ -264,11 +287,13 @@
         assertEquals(MANIFEST, mini.player.getMediaSource().getUri().toString());
         assertTrue(mini.player.getPlayWhenReady());
 
-        // For example, a down at (-100, -100) followed by a move and an up at (-60, -70) shifts
-        // the window by (40, 30).
+        // For example, a down at (-100, -100) followed by a move to (-60, -70) shifts the window
+        // by (40, 30) as the move arrives, and the up at the same point keeps it there.
         int x = mini.layoutParams.x, y = mini.layoutParams.y;
         touch(mini, MotionEvent.ACTION_DOWN, -100, -100);
         touch(mini, MotionEvent.ACTION_MOVE, -60, -70);
+        assertEquals(x + 40, mini.layoutParams.x);
+        assertEquals(y + 30, mini.layoutParams.y);
         touch(mini, MotionEvent.ACTION_UP, -60, -70);
         assertEquals(x + 40, mini.layoutParams.x);
         assertEquals(y + 30, mini.layoutParams.y);
@@ -300,12 +325,51 @@
         assertEquals(YTMini.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Each drag starts from where the window was left, so drags add up; a tap without a move leaves it. */
+    @Test
+    public void miniDragsAddUp() {
+        YTMini mini = mini().get();
+        int x = mini.layoutParams.x, y = mini.layoutParams.y;
+        // The first drag, from (-100, -100) to (-60, -70), shifts the window by (40, 30).
+        touch(mini, MotionEvent.ACTION_DOWN, -100, -100);
+        touch(mini, MotionEvent.ACTION_MOVE, -60, -70);
+        touch(mini, MotionEvent.ACTION_UP, -60, -70);
+        // The second, from (-200, -200) to (-220, -190), adds (-20, 10), for (20, 40) in all.
+        touch(mini, MotionEvent.ACTION_DOWN, -200, -200);
+        touch(mini, MotionEvent.ACTION_MOVE, -220, -190);
+        touch(mini, MotionEvent.ACTION_UP, -220, -190);
+        assertEquals(x + 20, mini.layoutParams.x);
+        assertEquals(y + 40, mini.layoutParams.y);
+        // The third, from (-150, -150) to (-170, -190), adds (-20, -40) and brings it back.
+        touch(mini, MotionEvent.ACTION_DOWN, -150, -150);
+        touch(mini, MotionEvent.ACTION_MOVE, -170, -190);
+        touch(mini, MotionEvent.ACTION_UP, -170, -190);
+        assertEquals(x, mini.layoutParams.x);
+        assertEquals(y, mini.layoutParams.y);
+        // A down and an up at the same point, with no move, leave the window where it is.
+        touch(mini, MotionEvent.ACTION_DOWN, -100, -100);
+        touch(mini, MotionEvent.ACTION_UP, -100, -100);
+        assertEquals(x, mini.layoutParams.x);
+        assertEquals(y, mini.layoutParams.y);
+    }
+
+    /** A YTMini stopped from outside while it plays a manifest still takes its window away and releases its player. */
+    @Test
+    public void miniDestroyWhilePlaying() {
+        ServiceController<YTMini> mini = mini();
+        new YTManifestCallback(mini.get()).onResponse(page("OK", MANIFEST));
+        assertEquals(MANIFEST, mini.get().player.getMediaSource().getUri().toString());
+        mini.destroy();
+        assertNull(mini.get().floatingView.getParent());
+        assertTrue(mini.get().player.isReleased());
+    }
+
     /** A YTMini stopped from outside takes its window away and releases its player. */
     @Test
     public void miniDestroyRemovesWindow() {
         // destroy() runs onDestroy without any button press, and the window must still be detached
         // and the player released.
-        ServiceController<YTMini> mini = Robolectric.buildService(YTMini.class, new Intent().putExtra("channel_url", "abc")).create().startCommand(0, 0);
+        ServiceController<YTMini> mini = mini();
         mini.destroy();
         assertNull(mini.get().floatingView.getParent());
         assertTrue(mini.get().player.isReleased());
